Extracting a sticker archive does far more work than it needs to. Each file entry is first written out as an empty file, with its compressed stream opened and closed unread. A separate second pass then reopens the archive and writes the real contents. The destination folder's canonical path is also resolved again for every entry. On a phone, with archives of many small images, that doubles the archive and file-system work on the path every download goes through. Extraction should read the archive once and write each file once. Results, the outside-the-folder rejection and deleting the archive only on success stay as they are.

Today unzip opens the archive as a ZipFile and walks its entries, calling extractEntry for each. For a file entry, extractEntry checks the path against the destination, makes sure the parent folder exists and opens a BufferedInputStream over the entry's compressed data. It then opens a BufferedOutputStream on the target file and immediately flushes and closes it. The result is an empty file and an inflater stream that was set up and torn down without a single byte read. After the loop a ZipExtractor is built from the same zipPath and destDir. It probably reopens the archive, reads its central directory again and writes every file a second time, now with content. Every file entry therefore costs two file creations, two stream openings and a second parse of the archive.

There is a smaller repeated cost inside the loop. extractEntry computes new File(dest).getCanonicalPath() plus File.separator on every call. That value depends only on destDir, yet canonicalisation resolves symlinks and touches the file system each time. With hundreds of entries it becomes hundreds of identical lookups.

The obvious fix is to make the first pass do the real work. extractEntry already holds the open entry stream and the open output stream, so copying between them is a short read/write loop. Then the ZipExtractor pass has no reason to exist in unzip. I prefer this to the other shape the code suggests, which is dropping the empty-file pass and leaving everything to ZipExtractor. In this class the first pass is where the destination-prefix rejection lives. Keeping the writing next to that check means a file is only ever written after its path has been accepted here. The ZipExtractor class itself stays in the program. Only this call site stops using it.

For the copy I allocate one 8192-byte buffer in unzip and pass it into every extractEntry call, so a large archive does not create a fresh array per entry. The canonical destination path is computed once in unzip, right after the ZipFile opens, and handed to extractEntry with the trailing separator already attached. The prefix comparison against entryFile.getCanonicalPath() stays exactly as before, so an entry named ../x is still rejected with the same IOException text. The comment explaining the trailing separator moves with the computation. The output stream now closes in a finally, so a failed read in the middle of an entry does not leak a file descriptor. The existing outer finally still closes the input stream. The header comment describes two passes and a false from ZipExtractor, so it has to be rewritten to describe a single streaming pass.

Take an archive holding a/, a/x.png of 10 KB and b.txt of 0 bytes, extracted into a folder path ending in "/", as one test does. Under the present lines the destination is canonicalised three times. a/ becomes a directory, and a/x.png and b.txt become empty files after their streams are opened unread. With the ZipFile still open, ZipExtractor then writes the 10 KB into a/x.png. Under the new lines the destination is canonicalised once, and the trailing "/" is normalised away before the separator is appended, just as before. a/ is created. a/x.png is filled in a few reads of at most 8192 bytes each. For b.txt the first read returns -1 and an empty file remains, the same end state as today. unzip returns true in both versions, and onUnzipped deletes the archive.

On failure, any IOException from reading or writing an entry now lands in the existing catch and gives false, so the archive stays on disk. That matches the contract that a failed entry fails the unzip. The difference is that no separate extractor runs its own logging. Files written before the failure stay behind, much as the empty placeholders did before.

Callers are untouched. UnzipTask is still built with a zip path and a destination. unzip keeps its protected signature. The parameter changes are confined to the private extractEntry. The public serviceUrl, which another class reads as a default, is not involved.

A test should extract a small archive and assert the exact byte content of each file. It should also cover a file larger than the 8192-byte buffer and an empty entry. It should check that an entry escaping the folder still gives false and leaves the archive in place, while a good archive is deleted afterwards.

@@ -1,9 +1,9 @@
 /*
  * Unzips one archive into destDir in the background and deletes the archive only when that
- * succeeds. unzip works in two passes. The first walks the ZipFile entries, rejects any whose path
- * resolves outside destDir, and creates directories plus an empty file for each file entry. The
- * second hands the archive to ZipExtractor, which streams the contents. Any exception, or a false
- * from ZipExtractor, makes the result false and leaves the archive on disk.
+ * succeeds. unzip makes a single pass over the ZipFile entries: it rejects any whose path
+ * resolves outside destDir, creates directories as needed and streams each file entry's contents
+ * straight to disk through one buffer shared by all entries. Any exception makes the result false
+ * and leaves the archive on disk.
  */
 package harry.malayalamkeypad.malayalamkeyboard;
 
@@ -46,15 +46,13 @@
             throw new RuntimeException("Can not create dir " + file);
     }
 
-    private void extractEntry(ZipFile file, ZipEntry entry, String dest) throws IOException
+    private void extractEntry(ZipFile file, ZipEntry entry, String dest, String destPath, byte[] buffer) throws IOException
     {
         InputStream in;
         OutputStream out;
 
         File entryFile = new File(dest, entry.getName());
-        // The trailing separator stops a sibling such as /data/stickers2 from passing the prefix
-        // test for /data/stickers, and an entry named ../x resolves to the parent and is rejected.
-        String destPath = new File(dest).getCanonicalPath() + File.separator;
+        // destPath is dest's canonical path plus a trailing separator, resolved once per archive.
         if (!entryFile.getCanonicalPath().startsWith(destPath))
             throw new IOException("Entry is outside of the target dir: " + entry.getName());
 
@@ -71,9 +69,17 @@
         try
         {
             out = new BufferedOutputStream(new FileOutputStream(entryFile));
-
-            out.flush();
-            out.close();
+            try
+            {
+                int count;
+                while ((count = in.read(buffer)) != -1)
+                    out.write(buffer, 0, count);
+                out.flush();
+            }
+            finally
+            {
+                out.close();
+            }
         }
         finally
         {
@@ -86,17 +92,17 @@
         File archive = new File(zipPath);
         try (ZipFile zipFile = new ZipFile(archive))
         {
+            // The trailing separator stops a sibling such as /data/stickers2 from passing the prefix
+            // test for /data/stickers, and an entry named ../x resolves to the parent and is rejected.
+            String destPath = new File(destDir).getCanonicalPath() + File.separator;
+            // One copy buffer serves every entry; a failed entry makes the unzip fail.
+            byte[] buffer = new byte[8192];
             Enumeration<? extends ZipEntry> e = zipFile.entries();
             while (e.hasMoreElements())
             {
                 ZipEntry entry = e.nextElement();
-                extractEntry(zipFile, entry, destDir);
+                extractEntry(zipFile, entry, destDir, destPath, buffer);
             }
-            // A second pass streams the actual contents; it logs its own errors, and a failed
-            // entry makes the unzip fail.
-            ZipExtractor extractor = new ZipExtractor(zipPath, destDir);
-            if (!extractor.extract())
-                return false;
         }
         catch (Exception ex)
         {
